When the onboard button on the inflight card stays hidden, or a tap on it does nothing, no trace says whether the menu file or the bound phase was missing. Make each case diagnosable from the device log, without changing what the user sees.

The inflight card can fail quietly in two ways. In `showOnboardContinueButton`, the click handler wraps its work in `viewModel.boundPhase.value?.let`, so a null phase means a visible button that neither tracks nor navigates. In `showCalteVioButton`, a null `menuUrl` and a null `boundPhase` both end in `hideInflightButton()`. The two causes look identical on screen, and neither is recorded, although they point to different parts of the data flow.

I log at the points where these decisions are made, because only there is the exact cause still known. Logging inside `hideInflightButton()` would be shorter, but that function receives no arguments and could not tell the causes apart. A missing file is probably an ordinary state while a lookup is pending or when no menu exists, so it gets debug level. A missing phase when the file is present, or when the user has already tapped, is more suspicious and gets a warning. I use the platform `Log` class, which needs an import and a tag.

Take a file source that yields a null file with `Airline.UNKNOWN`. Today the button is hidden with no output; with the change it is still hidden, and a debug line names the airline and says there is no menu file. If the file is present but the phase is null, the button is also still hidden, but a warning names the bound phase instead. A tap on the URL button with a null phase still does no tracking or navigation, and now leaves a warning.

The click handler should read the phase once, so that the logged state and the acted-on state cannot differ. The messages carry only the airline and the cause; the URL and the file path stay out of the log. A test should pin down that each null case produces its own message, that the successful paths produce none of them, and that visibility and navigation are as before.

@@ -9,6 +9,7 @@
 package app.itinerary.cards
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import app.cards.CardData
@@ -33,6 +34,8 @@
 import java.util.Locale
 import javax.inject.Inject
 
+private const val LOG_TAG = "InflightCardFragment"
+
 internal class InflightCardFragment : BaseInflightCardFragment() {
 
     @Inject lateinit var inflightSpannableBuilder: TransportRowsBuilder
@@ -100,9 +103,13 @@
 
     private fun showOnboardContinueButton(availability: UrlAvailable, buttonText: String) {
         fun onClick() {
-            // When boundPhase is null at click time, the click does nothing: no tracking and no
-            // navigation.
-            viewModel.boundPhase.value?.let { boundPhase ->
+            // When boundPhase is null at click time, the click only logs a warning: no tracking
+            // and no navigation.
+            val currentPhase = viewModel.boundPhase.value
+            if (currentPhase == null) {
+                Log.w(LOG_TAG, "Onboard click ignored for ${availability.airline}: bound phase unknown")
+            }
+            currentPhase?.let { boundPhase ->
                 trackingManager.trackVariantShown("ikont", availability.airline, boundPhase.phase, currentTripInfo)
                 // URLs containing ".solo_continue" are sent as Continue and all others as Open.
                 // For example, "a.solo_continue/x" goes through Continue.
@@ -144,7 +151,7 @@
     private fun showCalteVioButton(airline: Airline, calteVio: OptionalFile, calteVioTitle: String, buttonText: String) {
         val menuUrl = calteVio.file
         // A button is shown only when both the file and the bound phase are present. Any other
-        // case falls through to hiding the primary button.
+        // case logs what is missing and falls through to hiding the primary button.
         if (menuUrl != null) {
             val boundPhase = viewModel.boundPhase.value
             if (boundPhase != null) {
@@ -155,6 +162,9 @@
                 }
                 return
             }
+            Log.w(LOG_TAG, "Onboard button hidden for $airline: menu file present, bound phase unknown")
+        } else {
+            Log.d(LOG_TAG, "Onboard button hidden for $airline: no menu file")
         }
         hideInflightButton()
     }
